The connectivity check in the wallet pager adapter is needlessly convoluted. One method wraps a boolean in an if/else only to return it unchanged. The network scan nests its conditions and repeats the same two log calls in both branches of an if/else that only sets a flag. Please simplify it so it is easier to read, while keeping results, logging and the pages' behaviour exactly as they are.

`isConnectionAvailable` calls `isOnline()` and uses an if/else to return false when it is false and true when it is true. That is just `return isOnline();` spread over several lines. `isOnline` has two awkward spots. Inside the loop, each network type check is an `if` whose body is another `if` on `ni.isConnected()`, so the type test and the connected test look like separate steps. After the loop, the `if (Wifi || Mobile)` and its `else` branch log exactly the same two lines, `Log-Wifi` and `Log-Mobile`. The only difference between them is whether `conn` becomes true or false. The duplicated logging hides that the branch exists only to compute `Wifi || Mobile`.

I will make `isConnectionAvailable` return `isOnline()` directly. It stays public with the same name, and `getItem` keeps calling it. In `isOnline`, I read the type name once per network and join each type test with `ni.isConnected()` using `&&`. The two log calls move out of the branch so they appear once. `conn` is then set straight from `Wifi || Mobile`. I keep `conn` as a field and still assign it before returning, because its comment says it holds the last result of `isOnline`. That comment stays true.

I considered skipping disconnected networks early with a `continue` on `!ni.isConnected()`. That would reverse the order of the `getTypeName()` and `isConnected()` calls, and a network with a null type name would no longer throw where it throws today. Joining the tests with `&&`, type first, keeps each type test ahead of its `isConnected()` call and the short-circuit behaviour of the nested ifs. The result is identical for every network. I also leave the logging level and tags as they are, since the javadoc above says both flags are logged at error level whatever the outcome.

Here are two examples. Take one connected WIFI network and one disconnected MOBILE network. Today the nested check sets `Wifi` true and leaves `Mobile` false. The `if` branch logs "true" then "false" and sets `conn` true. With the new lines, the `&&` tests give the same flags, the two log calls print "true" and "false" in the same order, and `conn` is `true || false`, which is true. Now take only a connected ethernet network. Neither type matches, so today the `else` branch logs "false" twice and sets `conn` false. The new lines log the same two lines and compute `false || false`. In both cases the toast in `getItem` appears or not exactly as before.

Nothing else in the adapter needs to change. `getItem`, `getCount` and `getPageTitle` do not touch this logic, and the activity that builds the adapter with its fragment manager and itself as context is unaffected. A test with a mocked ConnectivityManager should cover four cases: no networks, a disconnected WIFI, a connected MOBILE, and a connected network of another type. It should assert the return value of `isOnline` and `isConnectionAvailable`, and check that the two log tags are written once per call in each case.

@@ -67,11 +67,7 @@
     }
 
     public boolean isConnectionAvailable() {
-        if (!isOnline()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOnline();
     }
 
     /**
@@ -85,22 +81,15 @@
         boolean Wifi = false;
         boolean Mobile = false;
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    Wifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    Mobile = true;
+            String type = ni.getTypeName();
+            if (type.equalsIgnoreCase("WIFI") && ni.isConnected())
+                Wifi = true;
+            if (type.equalsIgnoreCase("MOBILE") && ni.isConnected())
+                Mobile = true;
         }
-        if (Wifi || Mobile) {
-            Log.e("Log-Wifi", String.valueOf(Wifi));
-            Log.e("Log-Mobile", String.valueOf(Mobile));
-            conn = true;
-        } else {
-            Log.e("Log-Wifi", String.valueOf(Wifi));
-            Log.e("Log-Mobile", String.valueOf(Mobile));
-            conn = false;
-        }
+        Log.e("Log-Wifi", String.valueOf(Wifi));
+        Log.e("Log-Mobile", String.valueOf(Mobile));
+        conn = Wifi || Mobile;
 
         return conn;
     }
